The prompt that tells a customer how much more to add for the next joker discount can show wrong amounts. It is based on the cart food total from when the joker helper was constructed, so later cart changes are ignored, both in the prompt and in the check for a further tier. It also drops fractions, so a customer who adds exactly the amount shown can still fall short of the tier.

Tier answers should follow the current cart. Both amounts in the prompt should be whole numbers that never understate the real figure. Amounts that are already whole must stay as they are.

There are two faults here, and they meet in the same sentence on the customer's screen. The first is that `amountTotal` is a plain `val` with an initializer, so `checkoutStateRepository.cartResult?.foodItemsAmount` is read exactly once, when the helper is constructed. The second is that `addMoreJokerText` converts both of its amounts with `toInt()`, which throws the fraction away. Either one alone is enough to make the prompt promise something that the cart does not deliver.

The frozen total matters because the helper outlives a single read. `CheckOutPresenter` keeps a `JokerHelper` in a field and `JokerViewModel` obtains one through `lazy`, so the cart can probably change while the same instance is in use. Suppose the helper is constructed with a total of 32.5, the next tier is at 50, and the customer then brings the cart to 41. The present code still computes 50 minus 32.5 and shows 17, although only 9 is missing. If the cart result is still null at construction, the helper keeps whatever `toNotNullable()` returns for null, which is probably zero, for its whole life.

The truncation is wrong even with a fresh total. The existing comment describes it: a tier amount of 50, a discount of 5 and a total of 32.5 fill in 17 and 45. A customer who follows that and adds 17 ends at 49.5, which is still below the tier. The only safe direction for a missing amount is up, so the prompt has to say 18. The second figure has the same weakness when the tier amount or the discount has a fraction: 50 minus 2.5 is shown as 47, which is lower than the real 47.5. Rounding that up to 48 keeps the prompt from naming a price that is too low, while the 45 in the first example stays 45.

For the stale total, I turn `amountTotal` into a property with a getter. `updateJokerExpired()` already looks at `checkoutStateRepository.cartResult` at the moment of the call, so this brings the tier logic in line with it. The alternative is to have callers construct a new helper or push a new total into it after each cart change, but that spreads the duty over every holder and is easy to forget. With the getter, the constructor and the public members keep their signatures, and every tier query that uses `amountTotal` picks up the current cart.

A live getter brings one new risk: two reads inside one computation could see different carts. The present `nextTier` property reads `amountTotal` by itself, and the prompt then reads it again for the subtraction. I therefore take the total once into a local in `addMoreJokerText` and use it both for `getNextTier` and for the missing amount. That leaves the private `nextTier` property without a purpose, so it goes, together with the `Tier` import that only its declared type needs.

A bare `ceil` is not good enough for the rounding, because a sum of prices held in floating point can sit a hair off its true value. A total of 29.999999999999996 instead of 30 leaves a difference of about 20.000000000000004, and `ceil` turns that into 21, where the present `toInt()` gives 20. I round to whole cents first and only then round up to the next unit, so that difference becomes 2000 cents and then 20. With 17.5 the steps are 1750 cents and then 18. The price of this is that a remainder below half a cent counts as nothing, which is fine for amounts that are prices.

The helper still returns an `Int`, because the placeholders in `R.string.joker_cart_add_more` receive integers today and may well be written as `%d`. Showing decimals such as 17.50 would be more exact, but it could break the format string and its translations, so I leave the resource alone.

One consequence needs a check at the call sites. Until now, the answer on whether a further tier exists and the prompt text shared one frozen total, so they always agreed on the amount. With live reads, a cart change between the two calls could carry the total past the last tier before the text is requested. Callers should ask for both together when they refresh the view, and what `getNextTier` does without a further tier still has to be confirmed.

Tests should construct the helper with one cart result, replace it in the repository, and assert that the prompt follows the new total. They should also pin 18 and 45 for the 50, 5 and 32.5 example, 48 for a discount of 2.5, and 20 for a total of 29.999999999999996. A cart total of exactly 30 should give 20 as well, which guards against rounding up amounts that are already whole.

@@ -1,8 +1,9 @@
 /*
  * Uses the session's joker tier flow and the checkout cart total to tell whether a further
  * discount tier exists, to build the prompt for reaching it, and to cancel the joker countdown
- * alarm. All tier queries use the cart food amount read once at construction. Cancelling can also
- * mark the cart's joker as expired through the cart manager.
+ * alarm. Every tier query reads the cart food amount when it is made, so the answers follow the
+ * cart as it changes. The amounts in the prompt are rounded up to whole currency units.
+ * Cancelling can also mark the cart's joker as expired through the cart manager.
  */
 package com.renretix.ncr.joker
 
@@ -16,9 +17,11 @@
 import com.renretix.commons.util.extensions.toNotNullable
 import com.renretix.models.checkout.CheckoutStateRepository
 import com.renretix.models.models.Session
-import com.renretix.models.models.joker.Tier
 
 import org.koin.core.KoinComponent
+
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 class JokerHelper(
     var context: Context, var session: Session,
@@ -26,9 +29,9 @@
     private val checkoutStateRepository: CheckoutStateRepository,
 ) : KoinComponent {
 
-    private val amountTotal = checkoutStateRepository.cartResult?.foodItemsAmount.toNotNullable()
-
-    private val nextTier: Tier get() = session.jokerFlow.getNextTier(amountTotal)
+    // Read on every access, because the cart can change during the lifetime of this helper.
+    private val amountTotal
+        get() = checkoutStateRepository.cartResult?.foodItemsAmount.toNotNullable()
 
     fun cancelJokerCountDown(updateJokerExpired: Boolean = false) {
         if (session.isJokerAvailable) {
@@ -61,15 +64,20 @@
 
     val addMoreJokerText: String
         get() {
-            val nextTier = nextTier
-            // For example, a tier amount of 50, a discount of 5 and a total of 32.5 fill in 17
-            // (toInt truncates 17.5) and 45 (amount minus discount).
+            // Take the total once, so that the tier and the missing amount belong to the same
+            // cart state.
+            val currentTotal = amountTotal
+            val nextTier = session.jokerFlow.getNextTier(currentTotal)
+            val missingAmount = (nextTier.amount - currentTotal).toDouble()
+            val priceAfterDiscount = (nextTier.amount - nextTier.discount).toDouble()
+            // For example, a tier amount of 50, a discount of 5 and a total of 32.5 fill in 18
+            // (17.5 rounded up) and 45 (amount minus discount).
             return String.format(
                 context.getString(R.string.joker_cart_add_more),
                 session.currencySymbol,
-                (nextTier.amount - amountTotal).toInt(),
+                roundUpToWholeUnits(missingAmount),
                 session.currencySymbol,
-                (nextTier.amount - nextTier.discount).toInt()
+                roundUpToWholeUnits(priceAfterDiscount)
             )
         }
 
@@ -79,4 +87,14 @@
             cartManager.updateCartJokerExpired(true)
         }
     }
+
+    /**
+     * Rounds up to the next whole currency unit, so that the prompt never understates an amount.
+     * The amount is rounded to cents first. Otherwise a floating point error such as
+     * 20.000000000000004 would be shown as 21 instead of 20.
+     */
+    private fun roundUpToWholeUnits(amount: Double): Int {
+        val cents = (amount * 100).roundToLong()
+        return ceil(cents / 100.0).toInt()
+    }
 }
